CardinalMapView relies on its host to send every lifecycle event, in the right order. A host that only resumes the map leaves its controller resumed but never created or started. A host that only destroys it builds a controller just to tear it down.

Make the view keep the sequence correct itself. Steps the host skips, going up or down, should run in order, with no saved state if the map has to be created that way. Repeated events, or ones with nothing to undo, should do nothing. Hosts that already send the full sequence must see no difference.

Each lifecycle method on CardinalMapView is a one-line call to the method of the same name on mapView. The view keeps no record of what has already been sent, so the controller receives exactly what the host sends, in that order. The header comment says as much: the host must forward each event because each one passes straight through.

That contract is easy to break. A host that builds a map late, when its own screen is already resumed, has to know that it must replay onCreate and onStart before onResume. Nothing enforces this, and the comment above onCreate only says that the call is meant to come first. LastDriveFragment calls onResume on its map and, as far as I know, never calls onCreate, so this probably already happens.

The second weakness comes from mapView being lazy. Any lifecycle method can be the first to touch it, including the ones that wind the map down. Calling onDestroy on a view that was never used makes MapViewFactory.from(this) build a controller, and that controller's only event is onDestroy. That work has no purpose.

Both problems have the same cause: the view does not know how far the map has got. I give it a stage with four ordered values, IDLE, CREATED, STARTED and RESUMED. The methods that go up, onCreate, onStart and onResume, ask for a minimum stage. The methods that go down, onPause, onStop and onDestroy, ask for a maximum stage. Two private helpers, raiseTo and lowerTo, then walk the controller one step at a time until the stage is reached.

Take a fresh view whose host calls only onResume. At present the controller gets a single onResume. With the stage in place, raiseTo starts at IDLE and sends onCreate(null), onStart and onResume. If the same host then calls only onDestroy, the controller currently gets that one call. Under lowerTo it gets onPause, onStop and onDestroy, and the stage returns to IDLE. A fresh view that receives only onDestroy starts at IDLE, so the loop does not run and mapView is never touched.

A host that sends the full sequence sees the same calls as before. With onCreate(bundle), onStart, onResume, onPause, onStop and onDestroy, every call is exactly one step from the current stage, so each produces one controller call with the same argument. MapBaseFragment forwards all of these events, so it should stay on this path. Stopping and starting again works too: onStop leaves the stage at CREATED, and the next onStart sends only onStart.

I considered a single function that moves to an exact stage in either direction, but it gives the wrong result for repeated events. A second onCreate on a resumed map would then pause and stop it. Separating up from down avoids this: raiseTo does nothing when the map is already at or above the target, and lowerTo does nothing when it is at or below it. Observing the host's lifecycle directly would be another route, but it would add a new dependency and would send events twice for hosts that already forward them.

The saved-state bundle needs care. Only the create step uses it, so a skipped onCreate has to run with null. onCreate already accepts a null bundle, and TripListMapHeaderHolder passes null today. If onResume has already created the map and onCreate(bundle) arrives afterwards, the bundle is ignored, because creating the map a second time while it is live would be worse. I state this in the comment on onCreate, since a host that needs its saved camera position must still call onCreate first.

onLowMemory and onSaveInstanceState are not steps in the sequence, so they still go straight to mapView at any stage. Holding them back would risk losing state when a host saves after it has stopped or destroyed the map. The cost is that either of them can still be the first call to build the controller, as now. The header comment has to name them separately for that reason. It also has to drop the claims that every event passes straight through and that any of the lifecycle methods can create the controller.

Returning to IDLE after onDestroy, instead of adding a final destroyed stage, is deliberate. At present an onCreate sent after onDestroy reaches the controller, and a host that reuses the view may depend on that. The consequence is that an onResume sent after onDestroy now sends onCreate(null) and onStart as well. That is consistent with the rule that missing steps are run. The stage changes only after the controller call returns, so a step that throws is not recorded as done.

Adding a map-ready callback or calling setTouchEnabled does not change the stage. They may still build the controller before any lifecycle event arrives, and a later onResume then creates and starts that same controller. If such a view gets onDestroy without ever being created, the event is dropped, because no create step was run that it could undo. Whether the controller holds anything worth releasing after getMapAsync alone still has to be checked against its implementation.

Tests should use a recording controller and compare the whole list of calls, since order is the point of the change. The cases are onResume alone, onDestroy straight from RESUMED, the full sequence with a real bundle, a repeated onResume, and onCreate(bundle) after onResume. Another should confirm that onPause, onStop and onDestroy on an unused view never reach the factory. One more should send onLowMemory and onSaveInstanceState at IDLE and expect both to arrive, so that nobody later treats them as stages.

@@ -1,9 +1,10 @@
 /*
  * Frame layout that wraps a map controller built by MapViewFactory and binds a Resource.Map
- * element. register performs only the common binding and does not touch the map. The host must
- * forward each lifecycle event through the onX methods, because each one passes straight to the
- * controller. Whichever of those methods, the map-ready callback or setTouchEnabled runs first
- * creates the controller.
+ * element. register performs only the common binding and does not touch the map. The host
+ * forwards lifecycle events through the onX methods. The view runs the steps that the host left
+ * out and drops events that would not move the map, so the controller gets its steps in order.
+ * The controller is created by whichever comes first of onCreate, onStart, onResume, onLowMemory,
+ * onSaveInstanceState, the map-ready callback and setTouchEnabled.
  */
 package com.dratetec.cardinal.views.map
 
@@ -43,6 +44,9 @@
     // Created on first use.
     private val mapView: MapController by lazy { MapViewFactory.from(this) }
 
+    // The last lifecycle step that the controller has completed.
+    private var stage = LifecycleStage.IDLE
+
     override fun bindWithElement(
         view: View,
         viewModel: ComponentViewModel,
@@ -70,17 +74,19 @@
      */
     fun addOnMapReadyCallback(callback: (MapOperations) -> Unit) = mapView.getMapAsync(callback)
     /**
-     * As with a standard map view, this is meant to come before onStart and onResume, and
-     * onDestroy ends the sequence.
+     * This does nothing while the map is already created. In particular, the bundle is ignored
+     * if onStart or onResume had to create the map first, so call this before them to restore state.
      */
-    fun onCreate(savedInstanceBundle: Bundle?) = mapView.onCreate(savedInstanceBundle)
-    fun onResume() = mapView.onResume()
-    fun onPause() = mapView.onPause()
-    fun onDestroy() = mapView.onDestroy()
+    fun onCreate(savedInstanceBundle: Bundle?) = raiseTo(LifecycleStage.CREATED, savedInstanceBundle)
+    fun onStart() = raiseTo(LifecycleStage.STARTED)
+    fun onResume() = raiseTo(LifecycleStage.RESUMED)
+    fun onPause() = lowerTo(LifecycleStage.STARTED)
+    fun onStop() = lowerTo(LifecycleStage.CREATED)
+    fun onDestroy() = lowerTo(LifecycleStage.IDLE)
+
+    // These are not steps in the sequence, so they pass straight to the controller.
     fun onLowMemory() = mapView.onLowMemory()
     fun onSaveInstanceState(bundle: Bundle?) = mapView.onSaveInstanceState(bundle)
-    fun onStart() = mapView.onStart()
-    fun onStop() = mapView.onStop()
 
     // Applies the flag to both the view controller and the map itself once the map is ready.
     fun setTouchEnabled(enabled: Boolean) {
@@ -89,6 +95,50 @@
         mapView.getMapAsync {
             mapView.setTouchEnabled(enabled)
             it.setInteractive(enabled)
+        }
+    }
+
+    /**
+     * Runs each missing step up to the target, in order. Only the create step uses the bundle.
+     */
+    private fun raiseTo(target: LifecycleStage, savedInstanceBundle: Bundle? = null) {
+        while (stage < target) {
+            stage = when (stage) {
+                LifecycleStage.IDLE -> {
+                    mapView.onCreate(savedInstanceBundle)
+                    LifecycleStage.CREATED
+                }
+                LifecycleStage.CREATED -> {
+                    mapView.onStart()
+                    LifecycleStage.STARTED
+                }
+                else -> {
+                    mapView.onResume()
+                    LifecycleStage.RESUMED
+                }
+            }
+        }
+    }
+
+    /**
+     * Undoes each step above the target, in order. An unused view never creates its controller here.
+     */
+    private fun lowerTo(target: LifecycleStage) {
+        while (stage > target) {
+            stage = when (stage) {
+                LifecycleStage.RESUMED -> {
+                    mapView.onPause()
+                    LifecycleStage.STARTED
+                }
+                LifecycleStage.STARTED -> {
+                    mapView.onStop()
+                    LifecycleStage.CREATED
+                }
+                else -> {
+                    mapView.onDestroy()
+                    LifecycleStage.IDLE
+                }
+            }
         }
     }
 
@@ -110,4 +160,7 @@
 
     override fun applyCheckedState(view: View, isChecked: Boolean?, spacing: Spacing) =
         setVisibilityFromBoolean(view, isChecked, spacing)
+
+    // Declared from lowest to highest, because raiseTo and lowerTo compare stages by order.
+    private enum class LifecycleStage { IDLE, CREATED, STARTED, RESUMED }
 }
